Initialization on the Landi card device runs a long chain: login, optional master key load, reading the batch and trace numbers, the ISO 8583 sign-in, working key import and saving the numbers back to the device. Several of these steps wait on the network or on device calls with multi-second timeouts. The whole time, the screen shows only the fixed text from the layout. A user cannot tell whether anything is happening, which step it is on, or whether a retry round has started.

The screen should show which step is running out of the total. During a retry round it should also show which attempt it is on. The final success and failure texts stay as they are.

The activity builds its progress layout in bindViews and keeps a reference to the initialing_label view in initialingLabel. After that, the steps of the chain run on background threads and in device callbacks. As the handler's own comment says, they only post message codes and text to the handler. The label is rewritten only once a result is shown. So while login, the 6000 ms batch read, the sign-in round trip and the key imports run, the user looks at the layout's static text. A retry round triggered by a -3 message looks exactly like the first attempt.

What I want is a compact step indicator appended to that original text, such as the label text followed by " (3/6)". In a retry round it also gets the attempt number, such as " (1/6) #2".

I do not want to add new string resources. Those live outside this activity, and the file already builds several plain-text fragments by hand ("R1", "01?" plus a tag, "033?" plus a response code). So a numeric suffix fits its style.

I number the steps once, as constants. Login is 1, master key load is 2, reading the batch and trace numbers is 3, sign-in is 4, working key import is 5, and saving batch and trace is 6. STEP_TOTAL is 6.

The numbers are fixed rather than computed per path. Which steps run depends on loginMode and on AppContext.hasDeviceParams. Computing a per-path total would mean predicting the branch in startKeyPhase before it is taken. A fixed scale is honest: a step that is not needed is simply skipped. A device that already has parameters starts directly at "(3/6)". A first run in mode "1" goes 1, 3, 4, 5, 6. A retry round in mode "0" goes 1, 2, 3, 4, 5, 6.

The report has to reach the main thread, because the label is a view. The handler is created on the main thread, so it is the natural channel. I add a new message code, MSG_STEP = 10, which collides with none of -100, -3, -2, -1, 1, 2 or 100. The step number travels in arg1, via handler.obtainMessage(what, arg1, arg2).sendToTarget(). I do not route it through HandlerUtil.sendMessage. In this file that helper is only ever called with a String payload, and an int argument avoids parsing text back into a number.

The new reportStep helper copies the handler field into a local first. It returns early if that copy is null or if active is already false. onDestroy sets handler to null, and device callbacks can still fire after that. The local copy makes sure the null check and the send see the same reference.

The handler case itself stays trivial: initialingLabel.setText(formatProgress(msg.arg1)). The existing guard at the top of handleMessage already drops every message once active is false. So a late step report cannot overwrite the final result text. showResult and the final cases clear active before or while the result layout goes up.

formatProgress reads retryCount on the main thread. That is also where the -3 case increments it before calling retryLogin, so the attempt number is already correct when the next round's first report is handled.

Where to report matters because the chain has more than one entry point. Both retryLogin and, when the device has no parameters yet, startInit end up in login, so login reports step 1 at its top. readBatchNo is reached from startInit, from startKeyPhase and from the downloadMainKey success callback, so it reports step 3 itself rather than each caller doing so. downloadMainKey reports 2 and signIn reports 4. importMacKey reports 5, and that covers the PIN key too, since importPinKey follows directly on success. checkBatchNo reports 6, whichever of the two save paths it then takes. Each report comes before the blocking call of its step, so the label changes while the wait is happening, not after.

The base text is captured once in bindViews, right after initialingLabel is looked up. I store it as a CharSequence from getText(), so the suffix is always appended to the original text and never to an earlier suffixed text. Otherwise repeated reports would pile up " (1/6) (3/6)…".

showResult replaces the layout and looks the label up again. Progress is no longer posted at that point anyway, so the saved base text does not need refreshing there.

Edge cases follow from the existing flow. If the Bluetooth search returns no data, onActivityResult shows the failure without starting the chain, so no step is ever reported. In a retry round where sign-in answers 96 or 97 a third time, the failure path posts -2 and deactivates the screen. Any step report still queued behind it is dropped by the active check.

The "#" suffix appears only when retryCount is greater than 1. retryCount starts at 1, so a first pass never shows an attempt number.

The handler's doc comment also needs a small correction. It says background steps post only codes and text, but progress messages now carry the step number in arg1.

A test should pin down several things. A device with parameters shows "(3/6)" and then "(4/6)" before the result. After one -3, the label reads with " #2" starting from "(1/6)". After a -2 or -100 result, no further step report changes the label. Calling reportStep after onDestroy does nothing.

@@ -89,6 +89,35 @@
 	 * to pick the next step.
 	 */
 	private String loginMode="1"; //登录模式 "1" 登录后读取批次号 "0" 登录后下载主密钥
+
+	/**
+	 * Handler message code for progress reports; the step number travels in arg1. It must not
+	 * collide with the result codes -100, -3, -2, -1, 1, 2 and 100.
+	 */
+	private static final int MSG_STEP = 10; //初始化进度
+	/** 登录下载参数 */
+	private static final int STEP_LOGIN = 1;
+	/** 下载主密钥，仅在登录模式 "0" 时执行 */
+	private static final int STEP_MAIN_KEY = 2;
+	/** 读取批次号、流水号 */
+	private static final int STEP_READ_BATCH = 3;
+	/** 签到 */
+	private static final int STEP_SIGN_IN = 4;
+	/** 导入mac密钥和pin密钥 */
+	private static final int STEP_IMPORT_KEYS = 5;
+	/** 保存批次号、流水号 */
+	private static final int STEP_SAVE_BATCH = 6;
+	/**
+	 * Fixed scale for the progress suffix; steps a path does not need are skipped, so a device
+	 * that already has parameters starts at step 3.
+	 */
+	private static final int STEP_TOTAL = 6;
+
+	/**
+	 * Text the progress layout gave the label; the step suffix is always appended to this, never
+	 * to an earlier suffixed text.
+	 */
+	private CharSequence initialingText = "";
 	/**
 	 * Shows the progress layout, then either opens the Bluetooth search screen for a result
 	 * (device not connected, or stored device serial empty) or starts initialization at once; the
@@ -127,6 +156,7 @@
 			((android.widget.ImageView)findViewById(R.id.title)).setImageResource(R.drawable.m18_face);	
 		}
 		initialingLabel=(TextView)findViewById(R.id.initialing_label);
+		initialingText = initialingLabel.getText(); //记录原始提示文字，用于显示进度
 		backButton=(Button) findViewById(R.id.back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -272,9 +302,39 @@
 	}
 	
 	/**
+	 * 报告当前初始化步骤
+	 * Posts the step to the handler so the label is updated on the main thread; nothing is posted
+	 * once the screen is inactive or the handler has been cleared in onDestroy.
+	 * @param step one of the STEP_ constants
+	 */
+	private void reportStep(int step){
+		Handler current = handler;
+		if(current == null || !active){
+			return;
+		}
+		current.obtainMessage(MSG_STEP, step, 0).sendToTarget();
+	}
+
+	/**
+	 * 生成进度提示文字
+	 * Appends " (step/total)" to the original label text, and " #n" during retry round n, e.g.
+	 * step 1 of the second round gives " (1/6) #2".
+	 * @param step one of the STEP_ constants
+	 */
+	private String formatProgress(int step){
+		StringBuilder text = new StringBuilder();
+		text.append(initialingText).append(" (").append(step).append("/").append(STEP_TOTAL).append(")");
+		if(retryCount > 1){
+			text.append(" #").append(retryCount); //重试轮次
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 登录
 	 */
 	private void login(){
+		reportStep(STEP_LOGIN);
 		// Blocks on the parameter request, so it runs off the main thread; the outcome is always
 		// posted: 1 on tag "00", -1 for any other tag or any exception.
 		try {
@@ -369,6 +429,7 @@
 	 * 读取批次号流水号
 	 */
 	private void readBatchNo() {
+		reportStep(STEP_READ_BATCH);
 		// The success callback gets one string holding the batch and trace numbers back to back;
 		// the error callback posts -100 with E16 and the error code.
 		AppContext.deviceController.a(0, new bh() {
@@ -422,6 +483,8 @@
 	 * PIN key import.
 	 */
 	protected void importMacKey() {
+		// Reported once for both keys, since the PIN key import follows directly on success.
+		reportStep(STEP_IMPORT_KEYS);
 		byte[] octMacKeyData = buildRawKey(macKeyData);
 		AppContext.deviceController.a(Byte.valueOf((byte) 0), octMacKeyData, new bm() {
 			@Override
@@ -475,6 +538,7 @@
 	 * 检查批次号,流水号
 	 */
 	public void checkBatchNo(){
+		reportStep(STEP_SAVE_BATCH);
 		// A sign-in batch that differs from the device batch resets the trace to "000001" and
 		// saves both, because saveBatchNo chains into saveTraceNo; an equal batch only advances
 		// and saves the trace. Either path posts 100 once the last save succeeds.
@@ -495,6 +559,7 @@
 	public void downloadMainKey() {
 		// Reached only in mode "0", with the key from the login response; success continues with
 		// readBatchNo while active, and failure is a parameter failure (-1) with E15.
+		reportStep(STEP_MAIN_KEY);
 		byte[] octMainKeyData = buildRawKey(mainKeyData);
 		AppContext.deviceController.a(Byte.valueOf((byte) 0), octMainKeyData,  new bn() {
 			@Override
@@ -515,6 +580,7 @@
 	 * 签到
 	 */
 	public void signIn() {
+		reportStep(STEP_SIGN_IN);
 		// Builds an ISO 8583 sign-in message with the current trace and batch numbers, wraps it in
 		// a TransRequest with the stored login fields and waits for the reply; every outcome,
 		// including exceptions, is posted as message 2 or -2 or -3.
@@ -634,7 +700,8 @@
 	
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there and may update views;
-	 * background steps only post message codes and text to it.
+	 * background steps only post message codes and text to it, and progress reports carry the
+	 * step number in arg1.
 	 */
 	private Handler handler = new Handler() {
         @Override
@@ -709,6 +776,11 @@
                      active=false;
                      showResult(false, getString(R.string.init_failed,errorMsg));
             	break;
+            // Progress reports only rewrite the label; the active check above drops any that
+            // arrive after a result has been shown.
+            case MSG_STEP: // 初始化进度
+            	initialingLabel.setText(formatProgress(msg.arg1));
+            	break;
             default:
             	break;
             }
